The withdraw sheet remembers the chosen bank card only by its position in the list. When the sheet's data is refreshed with a new card list, the position is kept even if the cards have moved. This happens for example after the user adds an account, or when the server returns the cards in another order. The sheet can then quietly show a different card, and confirming sends that card's id. The selection should stay on the same card across refreshes. Screens should also be able to preselect a specific card, such as one the user has just added.

Today the selection is a single int, selectedIndex, into bankList. setWithdrawData clears bankList and copies in the new list without touching selectedIndex. It then calls updateSelectedBank, which only resets the index to 0 when it is out of range, and shows the masked number of whatever card now sits at that position. The confirm handler does the same bounds reset and passes bankList.get(selectedIndex).getId() to onCardSelected. Nothing ties the selection to a particular card. It is tied to a slot.

That matters because setWithdrawData is plainly meant to be called more than once. It ends by refreshing an open chooser with the new list, and the comment in the confirm handler already admits that "the list may have changed since the last selection". The two screens that open this sheet pass their card lists straight into setWithdrawData. After the user goes through AddBankAccountActivity from this very sheet, a fresh list is likely to arrive with a new entry in it.

Here is a concrete case. Say the list holds A with id 7 and B with id 9, and the user picks B in the chooser, so selectedIndex becomes 1. A refresh then delivers C with id 3, followed by A and B. Today index 1 is still in range, so the row shows A's number and confirm sends 7, although the user chose 9. With the change, the remembered id 9 is found at position 2, selectedIndex becomes 2, the row shows B, and confirm sends 9.

The fix is to remember the id of the card that is shown, and to map it back to an index whenever the list is replaced. updateSelectedBank is the one place every shown selection passes through. It is called from setWithdrawData and, probably after setting selectedIndex, from the chooser's ForwardingListener. So it is the natural place to record selectedBankId from the card it has just shown. setWithdrawData then looks that id up in the new list right after copying it and sets selectedIndex from the result.

I also want screens to be able to say which card should be selected, for example the card just added or a default card. I am adding a public method that takes an id. If the current list holds that id, it selects the card immediately, updates the row and refreshes an open chooser. If not, it stores the id so that the next setWithdrawData whose list contains it picks it up.

I considered replacing selectedIndex with the id altogether. I am not doing that. selectedIndex is package-visible, ForwardingListener and BankChooseDialog.setData work with it, and the chooser takes an index. Keeping the index as the working value, with the id as the thing that survives refreshes, leaves all of that untouched. Another option is to compare BankBean objects by equality. I cannot rely on BankBean overriding equals, though, and the id is what onCardSelected already treats as the card's identity.

I do not know the exact type getId() returns; it is probably whatever onCardSelected accepts, a String or a number. So I hold the id as an Object and compare with bankId.equals(bank.getId()). A String compares by value, and a primitive id is boxed to its wrapper on the call, so either way the comparison is by value. The method's comment should say to pass the value as getId() returns it, because a boxed Integer never equals a boxed Long.

Edge cases need care. Before any card has been shown or requested, selectedBankId is null. In that case setWithdrawData leaves selectedIndex exactly as it is today, so the first call behaves as before. If the remembered card has disappeared from the new list, I fall back to index 0. That is what today's code ends up doing whenever the old index runs off the end. For example, with A and B selected on B, a refresh to just A shows A both now and after the change. If the new list is empty, the lookup misses and selectedIndex becomes 0. The add-card branch runs as before, and because updateSelectedBank is not called, the remembered id survives for a later refresh that brings the card back.

A request for a card that is missing from the current list behaves as follows. The row keeps showing the current card and confirm still sends that card's id, so what is shown and what is sent stay consistent. If the next refresh does not contain the requested card either, the fallback to 0 runs, updateSelectedBank records the first card, and the request is dropped. The method's comment has to say "the next setWithdrawData", not "any later one".

The confirm handler keeps its bounds reset. selectedIndex is still writable from the package, so the guard is still useful, but its comment now gives the wrong reason. I will reword it to say that the index can be set from elsewhere and that setWithdrawData already maps it onto a new list. The file's header comment says updateSelectedBank keeps the index in range and shows the number. It needs to mention that it also remembers the id and that setWithdrawData looks the id up again. The setWithdrawData comment gets one sentence about the selection following the card.

Existing callers need nothing new. The two activities keep calling the constructor and setWithdrawData with the same arguments. The fee and net figures do not depend on the bank handling and do not change. The test that passes empty lists with a null callback never reaches updateSelectedBank, so selectedBankId stays null and the sheet behaves identically.

A test should pin down the reordering case. Load two cards, select the second as the chooser does, then call setWithdrawData with a third card inserted in front, and check that the row shows the second card's masked number and that confirm reports its id to the listener. Further cases should check that removing the selected card falls back to the first card, that a requested id not yet in the list is selected by the next refresh that contains it, and that a null request leaves the selection alone.

@@ -3,8 +3,10 @@
  * bank list, and then either computes the fee and the net amount with BigDecimal or, while free
  * withdrawals remain, shows the fee as free with the full amount as net. That net value,
  * withdrawAmount, decides whether confirm proceeds. A tap on the bank row opens a BankChooseDialog
- * in mode 0 with the current list and selectedIndex. updateSelectedBank keeps that index in range
- * and shows the masked number. The certification check reads a stored flag and then shows a notice
+ * in mode 0 with the current list and selectedIndex. updateSelectedBank keeps that index in range,
+ * shows the masked number and remembers the card's id, which setWithdrawData looks up again in each
+ * new list so the selection follows the card. The certification check reads a stored flag and
+ * then shows a notice
  * whose confirm calls onStartKyc, shows a toast, or opens AddBankAccountActivity.
  */
 package com.renrelix.flashshare.dialog;
@@ -67,9 +69,16 @@
     private BankChooseDialog chooseDialog;
     /**
      * Index into bankList. It is not private, so other classes in this package can set it, and
-     * each read first resets it to 0 when out of range.
+     * each read first resets it to 0 when out of range. setWithdrawData moves it to follow
+     * selectedBankId when the list is replaced.
      */
     int selectedIndex = 0;
+    /**
+     * Id of the card last shown as selected, or of a card requested through selectBank before the
+     * list held it. It survives list refreshes, so the selection follows the card rather than its
+     * position. Null until a card is shown or requested.
+     */
+    private Object selectedBankId;
     /**
      * amountText is the requested amount and withdrawAmount the net after fees. withdrawAmount
      * stays "0" until setWithdrawData runs, so confirm is refused before then.
@@ -131,8 +140,8 @@
                 }
 
                 if (callback != null) {
-                    // The bounds check runs again because the list may have changed since the last
-                    // selection.
+                    // The bounds check runs again because selectedIndex can be set from elsewhere
+                    // in the package; setWithdrawData already maps it onto a new list.
                     if (selectedIndex >= bankList.size()) {
                         selectedIndex = 0;
                     }
@@ -175,14 +184,50 @@
 
     /**
      * Needs a non-empty bankList, since index 0 is read after the reset. It also switches the
-     * button from the add-card label to the withdraw label.
+     * button from the add-card label to the withdraw label, and remembers the shown card's id so a
+     * later list refresh can find the same card again.
      */
     final void updateSelectedBank() {
         if (selectedIndex >= bankList.size()) {
             selectedIndex = 0;
         }
-        tv_bank_num.setText(AppUtils.maskBankCard(bankList.get(selectedIndex).getNumber()));
+        BankBean bank = bankList.get(selectedIndex);
+        selectedBankId = bank.getId();
+        tv_bank_num.setText(AppUtils.maskBankCard(bank.getNumber()));
         tv_withdrawal.setText(context.getString(R.string.tv_withdrawal));
+    }
+
+    /**
+     * Selects the card with the given id, for example a default card or one just added. Pass the
+     * value as BankBean.getId() returns it. If the current list holds it, the sheet shows it at
+     * once; otherwise the id is kept and applied by the next setWithdrawData if that list holds it.
+     */
+    public void selectBank(Object bankId) {
+        selectedBankId = bankId;
+        int index = indexOfBank(bankId);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelectedBank();
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.setData(bankList, selectedIndex);
+        }
+    }
+
+    /**
+     * Position in bankList of the card with this id, or -1 when the id is null or no card has it.
+     */
+    private int indexOfBank(Object bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankId.equals(bankList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
@@ -227,7 +272,8 @@
 
     /**
      * free is parsed as a BigDecimal outside any try, so text that is not a number throws here. A
-     * value above zero skips the fee entirely.
+     * value above zero skips the fee entirely. The selected card is kept by id across calls, and
+     * falls back to the first card when it is no longer in the list.
      */
     public void setWithdrawData(int accountChange, String free, String amount, String fixedFee, String feeRate, List<BankBean> list) {
         this.amountText = amount;
@@ -235,6 +281,12 @@
         this.feeRate    = feeRate;
         bankList.clear();
         bankList.addAll(list);
+        // Keeps the same card selected across refreshes: the remembered id is looked up in the
+        // new list, and a card that is gone falls back to the first one.
+        if (selectedBankId != null) {
+            int index = indexOfBank(selectedBankId);
+            selectedIndex = index < 0 ? 0 : index;
+        }
 
         if (new BigDecimal(free).compareTo(BigDecimal.ZERO) <= 0) {
             tv_free_hint.setVisibility(View.GONE);
